The hall tests repeat the same few steps almost word for word. Reading a reply's result, the int at offset 16 of the next `expect(3, …)`, is spelled out as `SecondPlayer.i32(... , 16)` in several tests. The enter-room request is built by hand twice, and in the quick-match test through a room-info object that is never sent. The "pick a player's row, then a menu item" and GM-mute sequences are copied across the players and GM tests. The steps should read once, and every test must keep checking exactly what it checks today.

The ordered hall tests drive the phone as "ann" and a `SecondPlayer` as "bob", and several of them repeat the same low-level steps. The most common one reads a reply's result code. In the invite test, the join test and the quick-match test, that read is written out in full as `SecondPlayer.i32(bob.expect(3, N), 16)`, with 626, 538, 631, 520 and 592 for bob and 520 for cat. Each occurrence restates both the channel 3 and the offset 16, so the line is long and the command number is easy to lose among the arguments.

The second repeated step builds the request that enters a room. `e_joinAndRoomChat` creates a `HeartbeatRequest2`, sets `roomIndex = 0`, sends it for bob, and then sends the same object again for cat. `i_quickMatchAndSongMissing` does the same construction, but it goes through a `LogoutRequest2 info` whose only job is to hold the index read from 592. That `info` is never sent. A reader who knows from the join test that `LogoutRequest2` is the room-info request could easily think the quick-match test sends one too. That is misleading, and it is the clearest awkwardness here.

The third kind of repetition is on the phone side. `j_playersInviteToDance` calls `HallPhone.chooseRow(2403, "bob")` and then a `choose` of a menu item four times, for 2406, 2410 twice and 2413. `k_gmAndNotices` picks bob's chat row with 2412 three times. Twice it follows with the same 2417 then 2419 pair that mutes him. The mute sequence is the heart of the GM test, once when ann has the right and once after her level is taken. It should read as the same action both times, so the only visible difference is the outcome that each `waitSeen` checks.

I want small static helpers next to the existing `ticker` helper, in the same style. One returns the int at offset 16 of the player's next reply with a given command on channel 3. One returns a ready enter-room request for an index. One picks a named row in a list and then a menu item. One performs the GM mute on a named player's chat line by reusing the row helper and then confirming with 2419. Each helper takes the values that vary, such as the player, command, index, list, name or item, and fixes only what is identical at every call site today.

I could put the result reader on `SecondPlayer` or the row picker on `HallPhone`, since both look like general test utilities. Both live in other files, and other suites probably use them in their own ways. I keep the helpers private to this class's needs and change nothing outside it. I also keep channel 3 fixed inside the result helper instead of making it a parameter. Every offset-16 read in this class is on channel 3. The reads on channel 5, 1026 and 1031, have different layouts and are handled differently (the name at offset 20, the count at offset 40). Folding them in would give the helper a job it does not have.

I leave some lines alone on purpose. `choose(2162)` followed by `choose(2106)` in the kick test looks like the row pattern, but it selects the guest row by item id, not through `chooseRow`. The invite message reads that use other offsets (the name at 16 over 16 bytes, the room id at 32) stay as they are. So do the 589 count at offset 32 and the 572 name at offset 80. None of them is a result code.

The behaviour must be identical. In `d_inviteThenKick`, today's code reads the 626 reply, takes the int at offset 16 and asserts 0. It then reads the 538 reply and asserts 3. With the helper, `result(bob, 626)` performs the same `bob.expect(3, 626)` and the same `i32` at 16, so the assertion is still 0. `result(bob, 538)` is still 3. The comments above those asserts, which explain why 0 and 3 are expected, remain true and stay in place.

In `e_joinAndRoomChat`, bob still sends the room-info request for index 0 and the test still asserts 0 on 631. Bob then sends an enter request for index 0 and the test asserts 0 on 520. For cat, the present code resends bob's object with `roomIndex` 0. The new code sends a fresh `enterRoom(0)`. The fields match, so the wire content should match. Cat's read still asserts 1 on 520 from cat's own connection, because the helper takes the player as an argument rather than assuming bob.

In `i_quickMatchAndSongMissing`, the order of events must stay the same. Today the test reads 592, stores the int at 16 into `info.roomIndex`, copies it into a new `HeartbeatRequest2`, and sends it. In the new form, `bob.send(enterRoom(result(bob, 592)))` evaluates `result` first, which performs the same `expect(3, 592)`. It then builds the request with that index and sends it. If 592 carries 0, both versions send an enter request with `roomIndex` 0, and bob then waits for 626 exactly as before. The dead `info` object disappears. I add a short comment saying the 592 int is bob's new room index, since the variable name no longer says so.

For the players test, `onRow(2403, "bob", 2406)` does `chooseRow` and then `choose(2406)`, the same two calls in the same order. The trailing comments naming the menu items (查看玩家, 邀请共舞, 搜索) move onto the single line, so the meaning of each item number stays visible. The second invitation, the one that gets accepted, has no comment today, and I keep it that way.

For the GM test, `mute("bob")` expands to `chooseRow(2412, "bob")`, `choose(2417)`, `choose(2419)`, which is the same sequence. The shout becomes `onRow(2412, "bob", 2418)`, followed by the unchanged `Phone.submit("listen")`. After the test sets `gm = 0`, the second `mute("bob")` is followed by the unchanged "权限不够" wait. Both checks remain exact text matches.

On exceptions, `bob.expect` and `cat.expect` are only called in methods that declare `throws Exception`. The same holds for `HallPhone.chooseRow` in the players and GM tests. So the result reader, the row picker and the mute helper declare `throws Exception`, and every caller already does too. The request builder only constructs an object and needs no such clause. The `HeartbeatRequest2` import stays in use through that builder, and `LogoutRequest2` is still used in the join test.

What the tests pin down is unchanged. Every `assertEquals` keeps its expected value and reads the same bytes of the same reply, and every `waitSeen` keeps its text. No check is dropped or loosened. The only difference a reader notices is that each of these tests now states the command, row or index that matters, rather than the plumbing around it.

@@ -105,13 +105,13 @@
         join.roomId = SecondPlayer.i32(invite, 32);
         bob.send(join);
         // Result 0 on 626 lets bob in even though the room is locked.
-        assertEquals(0, SecondPlayer.i32(bob.expect(3, 626), 16));
+        assertEquals(0, result(bob, 626));
         waitSeen("bob in the room", "\u623f\u5ba2\uff1abob");
         choose(2162); // the guest's row
         choose(2106); // 踢出房间
         waitSeen("kicked", "\u60a8\u628a\u5bf9\u65b9\u8e22\u51fa\u4e86\u623f\u95f4");
         // 538 carries 3 for the guest who was kicked.
-        assertEquals(3, SecondPlayer.i32(bob.expect(3, 538), 16));
+        assertEquals(3, result(bob, 538));
         Phone.press(Phone.FIRE);
         choose(2157); // 开放房间
         waitSeen("open", "\u9501\u5b9a\u623f\u95f4");
@@ -123,11 +123,9 @@
         LogoutRequest2 info = new LogoutRequest2();
         info.roomIndex = 0;
         bob.send(info);
-        assertEquals(0, SecondPlayer.i32(bob.expect(3, 631), 16));
-        HeartbeatRequest2 enter = new HeartbeatRequest2();
-        enter.roomIndex = 0;
-        bob.send(enter);
-        assertEquals(0, SecondPlayer.i32(bob.expect(3, 520), 16));
+        assertEquals(0, result(bob, 631));
+        bob.send(enterRoom(0));
+        assertEquals(0, result(bob, 520));
         waitSeen("bob in the room", "\u623f\u5ba2\uff1abob");
         RegisterRequest say = new RegisterRequest();
         say.setCredentials("hi ann", "bob");
@@ -143,9 +141,9 @@
         Phone.press(Phone.LEFT);
         HallPhone.account("cat");
         SecondPlayer cat = new SecondPlayer(server, "cat", "pw1111");
-        cat.send(enter);
+        cat.send(enterRoom(0));
         // Result 1 on 520: the room already holds two players.
-        assertEquals(1, SecondPlayer.i32(cat.expect(3, 520), 16));
+        assertEquals(1, result(cat, 520));
         cat.close();
     }
 
@@ -222,11 +220,8 @@
     @Test
     public void i_quickMatchAndSongMissing() throws Exception {
         bob.send(new app.net.packet.CreateRoomRequest());
-        LogoutRequest2 info = new LogoutRequest2();
-        info.roomIndex = SecondPlayer.i32(bob.expect(3, 592), 16);
-        HeartbeatRequest2 enter = new HeartbeatRequest2();
-        enter.roomIndex = info.roomIndex;
-        bob.send(enter);
+        // The int at offset 16 of 592 is the index of bob's new room.
+        bob.send(enterRoom(result(bob, 592)));
         bob.expect(3, 626);
         Phone.press(Phone.SOFT_LEFT);
         choose(2056); // 速配
@@ -263,20 +258,17 @@
         Phone.press(Phone.RIGHT);
         Phone.press(Phone.RIGHT);
         waitSeen("the players", "bob");
-        HallPhone.chooseRow(2403, "bob");
-        choose(2406); // 查看玩家
+        onRow(2403, "bob", 2406); // 查看玩家
         waitSeen("bob's card", "\u79f0\u53f7\uff1aLv1");
         Phone.press(Phone.SOFT_RIGHT);
-        HallPhone.chooseRow(2403, "bob");
-        choose(2410); // 邀请共舞
+        onRow(2403, "bob", 2410); // 邀请共舞
         assertEquals("ann", SecondPlayer.str(bob.expect(3, 675), 16, 16));
         app.protocol.game.DanceAnswer no = new app.protocol.game.DanceAnswer();
         no.setValues("ann", 1);
         bob.send(no);
         waitSeen("refused", "\u5bf9\u65b9\u62d2\u7edd\u60a8\u7684\u9080\u8bf7");
         Phone.press(Phone.FIRE);
-        HallPhone.chooseRow(2403, "bob");
-        choose(2410);
+        onRow(2403, "bob", 2410);
         bob.expect(3, 675);
         app.protocol.game.DanceAnswer yes = new app.protocol.game.DanceAnswer();
         yes.setValues("ann", 0);
@@ -284,8 +276,7 @@
         waitSeen("dancing room", "\u623f\u5ba2\uff1abob");
         Phone.press(Phone.SOFT_RIGHT);
         waitSeen("back at the players", "bob Lv1");
-        HallPhone.chooseRow(2403, "bob");
-        choose(2413); // 搜索
+        onRow(2403, "bob", 2413); // 搜索
         Phone.submit("bob");
         // The search returns bob alone, as a single row.
         Phone.waitFor("bob alone in the found list: " + seen(), () -> Phone.items(Phone.shownWidget()).length == 1 && seen().contains("bob Lv1"));
@@ -298,13 +289,10 @@
     @Test
     public void k_gmAndNotices() throws Exception {
         Phone.press(Phone.LEFT); // the chat tab: bob's line from h_hallChat
-        HallPhone.chooseRow(2412, "bob");
-        choose(2417);
-        choose(2419);
+        mute("bob");
         waitSeen("muted", "\u5df2\u8ba9bob\u7981\u8a00\uff01");
         Phone.press(Phone.FIRE);
-        HallPhone.chooseRow(2412, "bob");
-        choose(2418);
+        onRow(2412, "bob", 2418);
         Phone.submit("listen");
         Phone.waitFor("the shout", () -> ticker("ann\u558a\uff1alisten"));
         for (int i = 1; i <= 20; i++) { // 20 x 392 B at once: more than the phone's 5 KB receive buffer holds
@@ -313,9 +301,7 @@
         // Waiting for the last line shows that all 20 were read despite the overflow.
         Phone.waitFor("the last line", () -> ticker("line 20"));
         server.world.account("ann").gm = 0;
-        HallPhone.chooseRow(2412, "bob");
-        choose(2417);
-        choose(2419);
+        mute("bob");
         waitSeen("no right", "\u6743\u9650\u4e0d\u591f\uff01\u8ba9bob\u7981\u8a00\u5931\u8d25");
         Phone.press(Phone.FIRE);
         hall().notice(0, "server news", "");
@@ -327,6 +313,30 @@
         Phone.waitFor("logged out", () -> app.ui.GameCanvas.loginStage == 0);
     }
 
+    /** The int at offset 16 of the player's next reply with this command on channel 3: the result it carries. */
+    static int result(SecondPlayer player, int command) throws Exception {
+        return SecondPlayer.i32(player.expect(3, command), 16);
+    }
+
+    /** The request that enters the room at this index. */
+    static HeartbeatRequest2 enterRoom(int roomIndex) {
+        HeartbeatRequest2 enter = new HeartbeatRequest2();
+        enter.roomIndex = roomIndex;
+        return enter;
+    }
+
+    /** Picks the named player's row in the list, then this item of the row's menu. */
+    static void onRow(int list, String name, int item) throws Exception {
+        HallPhone.chooseRow(list, name);
+        choose(item);
+    }
+
+    /** GM: 暂时禁言 (2417) on the named player's hall chat line, confirmed (2419). */
+    static void mute(String name) throws Exception {
+        onRow(2412, name, 2417);
+        choose(2419);
+    }
+
     /** Whether the hall's ticker holds a line with this text; copies the Vector first, as the game changes it meanwhile. */
     static boolean ticker(String text) {
         return new java.util.ArrayList<Object>((java.util.Vector<?>) Phone.field(app.ui.GameCanvas.class, "chatBubbles")).stream()
